The accepted-bookings list only falls back to its placeholders when a customer's name, price or phone is null. When one of those fields arrives as an empty or whitespace-only string, the row shows a blank name, a bare "₹", or "Phone: " followed by nothing. A row like that looks broken, and nothing tells the worker the data is missing. Empty and whitespace-only values should get the same placeholders as null: "N/A" for name and phone, "₹0" for price. Real values should display as before, without stray surrounding spaces.

Today onBindViewHolder decides each row's text with three separate null checks. The username shows as-is unless it is null, when it becomes "N/A". The price is prefixed with "₹" and falls back to "0" only when null. The phone is prefixed with "Phone: " and falls back to "N/A" only when null. The class header promises the same thing: a fallback "when the field is null".

The trouble is that a missing value does not always arrive as null. Bookings that come from a backend or a form often carry "" or "   " for a field nobody filled in. Those pass the null checks and go straight into setText. With phone set to "", the row reads "Phone: ". With username set to "  ", the name line looks empty. With a String price of "", the amount reads "₹". None of these is a deliberate display. They are the same missing-data case the null fallbacks were written for, and they just slip past the checks.

The fix is to treat null, empty and whitespace-only the same way, with one rule used for all three fields. I don't want to repeat a three-way condition inline three times. A small private static helper in the adapter can take the field value and the fallback text. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed text. Each of the three setText calls then wraps its field in the helper and keeps its own prefix and fallback. The price still gets "₹" with "0", the phone still gets "Phone: " with "N/A", and the name still gets "N/A".

The helper takes Object rather than String because of how the price check is written. The ternary pairs booking.price with the string "0", so the field is some reference type, and I would rather not assume it is a String. Inside the helper, String.valueOf turns the value into text. That is the same conversion the string concatenation performs today, so a non-empty price such as "450" or a boxed number still renders exactly as it does now, apart from trimming. Putting the check in the adapter, next to the only place these strings are built, also keeps the model class untouched. Any other code that reads username or phone raw keeps seeing what it sees now.

Some edge cases. A value with surrounding whitespace, such as " Ravi ", now shows as "Ravi". That is a small visible change and I think it is the right one. A value that is all whitespace counts as missing. A non-blank value with no surrounding spaces shows exactly as before. Null still gives the same placeholders as today, so rows that already looked right do not change. The click listener and the booking it hands to the callback stay the same. The helper only affects displayed text, so onViewMapClicked in W_DirectionActivity still receives the untouched booking object.

Two examples. A booking with username "Asha", price "1200" and phone "" shows "Asha", "₹1200" and "Phone: " today, and "Asha", "₹1200" and "Phone: N/A" afterwards. A booking with username "   ", price null and phone " 9876543210 " shows an apparently blank name, "₹0" and "Phone:  9876543210 " today, and "N/A", "₹0" and "Phone: 9876543210" afterwards.

Two comments need correcting so they stay true. The class header has to say the fallback covers null, empty and whitespace-only fields. The comment above the bind logic, which names only null fields, has to say the same. The field-by-field comments ("Username", "Price", "Phone") stay accurate as they are.

A unit test for the helper should pin down four things. Null returns the fallback. "" and "   " return the fallback. " x " returns "x". A boxed number returns its String.valueOf text. A bind-level test with a mocked row could confirm the three prefixes still appear exactly once, with the placeholder in place of a blank value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of accepted bookings to rows that show the customer name, price with a rupee sign
- * and phone, each with a fallback when the field is null. Each row's map button hands that row's
- * booking to the callback given at construction. The adapter holds the caller's list itself, so
- * the caller must notify the adapter after changing that list.
+ * and phone, each with a fallback when the field is null, empty or only whitespace. Each row's map
+ * button hands that row's booking to the callback given at construction. The adapter holds the
+ * caller's list itself, so the caller must notify the adapter after changing that list.
  */
 package com.galvenia.app;
 
@@ -56,22 +56,23 @@
             @NonNull VH holder,
             int pos
     ) {
-        // Null fields fall back below: a null price shows "₹0" and a null username shows "N/A".
+        // Null, empty or whitespace-only fields fall back below: a missing price shows "₹0" and a
+        // missing username or phone shows "N/A". Present values are shown trimmed.
         W_DirectionActivity.Accepted booking = data.get(pos);
 
         // Username
         holder.tvPayName.setText(
-                booking.username != null ? booking.username : "N/A"
+                textOrFallback(booking.username, "N/A")
         );
 
         // Price
         holder.tvPayAmount.setText(
-                "₹" + (booking.price != null ? booking.price : "0")
+                "₹" + textOrFallback(booking.price, "0")
         );
 
         // Phone
         holder.txtPhone.setText(
-                "Phone: " + (booking.phone != null ? booking.phone : "N/A")
+                "Phone: " + textOrFallback(booking.phone, "N/A")
         );
 
         // The listener is set again on every bind, so a recycled row reports the booking it now
@@ -81,6 +82,18 @@
                 onClick.onClick(booking);
             }
         });
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null or holds nothing
+     * but whitespace, so an empty field shows the same placeholder as a missing one.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
